The shared DSM test input has only one cycle, Controller and View, and both sit inside the "app.web" module. Nothing in the input exercises a dependency loop that crosses module and group boundaries. That is the harder case for cycle detection and for the tree layout. Tests need an opt-in variant of the same input in which such a loop exists, plus a single place that states which classes it is expected to contain. The default input must stay exactly as it is, so the existing model and table tests keep their current expectations.

Today `model` builds one fixed `ClassesDependencyMap` over three modules and hands it to `DsmClassesModelBuilder` together with `GROUPER`. The only loop in that map is Controller → View → Controller, which lives entirely in "app.web". Every other edge runs in one direction. Web uses core, core uses lib, and lib ends in `java.lang.String`, which is not analysed. As a result, any test that wants to see how a cycle spanning modules is detected, grouped or rendered has no input for it.

The obvious fix is to add an edge that points back up the chain. I cannot add it to the existing input, though. The model tests collect leaf paths, and `path` prints "(cycle)" for cycle nodes, so a new loop would change what those tests currently get. The variant has to be opt-in. I will keep the two-argument `model` as it is and turn it into a delegate to a new three-argument overload that takes a `boolean` flag. With the flag off, the overload adds exactly the same dependencies in exactly the same order, so the default model cannot drift.

The edge to add is Chars → Controller, used once. I place it in the "lib" block after the existing Chars → String use. That puts it behind the `setCurrentModule(new HostModule("lib", project))` call, so it is recorded as a use coming from lib. It also keeps every earlier call in its place, so the ordering the builder sees for the default case is untouched.

Controller → Service → Strings → Chars → Controller now closes a loop across "app.web", "app.core" and "lib". It therefore crosses the "app" group and the top-level "lib" module. Because View and Controller already point at each other, View joins the same strongly connected set. Repo is the interesting boundary case. Service reaches Repo, but Repo's only outgoing use is `java.lang.Object`, and the comment already says that target creates no edge. So Repo stays outside the cycle even though it sits in the middle of the loop's modules. A test built on this variant should pin down exactly that: all five looping classes are in one cycle, and Repo is not.

I considered a second back edge, for example Repo → Controller, to make a separate web/core loop. It would merge with the first loop into one strongly connected component and pull Repo in. The "one class reached but not in the cycle" case would then disappear. One edge gives a cleaner and more telling shape.

To spare each test from repeating the membership, I add a `CROSS_MODULE_CYCLE` list next to `GROUPER` in the same `Arrays.asList` style. It holds the five fully qualified names in the order the loop is walked, starting from Controller. Repo is deliberately absent. A test can compare it, as a set, against the classes it finds under the cycle node. The list repeats the dependencies defined in this helper by hand, so it can fall out of step with the input unless someone edits both.

Some concrete values. With `model(project, settings)` or `model(project, settings, false)`, the map gets Controller → Service 3, Controller → View 1, View → Controller 2, Service → Repo 2, Service → Strings 1, Strings → Chars 5, and the one Chars → String use. The only loop is Controller/View. With `model(project, settings, true)`, the map gets all of that plus Chars → Controller 1. Under the present code, the second call does not compile at all. Callers in the model and table tests use only the two-argument form, so they keep getting the same model.

The class comment describes the input, so it has to mention that a variant exists and what distinguishes it. The new overload gets its own comment that names the loop, explains how View joins it, and says the flag off gives exactly the default input. The comment on `path` stays true: it still renders any cycle node as "(cycle)".

@@ -14,7 +14,11 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Classes of three modules, "app.web", "app.core" (group "app") and "lib", with their dependencies. */
+/**
+ * Classes of three modules, "app.web", "app.core" (group "app") and "lib", with their dependencies.
+ * The default input has a single cycle, Controller and View inside "app.web"; an opt-in variant
+ * adds one use that closes a loop running through all three modules.
+ */
 final class DsmInput {
   /**
    * Group path is every dot-separated part of the module name but the last, and the short name is
@@ -37,7 +41,25 @@
     }
   };
 
+  /**
+   * Classes that form one cycle in the variant with a cross-module cycle, in the order the loop is
+   * walked from Controller. Repo is reached from Service but never leads back, so it is not part
+   * of it.
+   */
+  static final List<String> CROSS_MODULE_CYCLE = Arrays.asList(
+    "com.acme.web.Controller", "com.acme.core.Service", "util.Strings", "util.Chars", "com.acme.web.View");
+
   static DsmModel<ClassNode> model(Project project, DsmViewSettings settings) {
+    return model(project, settings, false);
+  }
+
+  /**
+   * Same input, optionally with Chars using Controller once. That closes the loop Controller,
+   * Service, Strings, Chars across "app.web", "app.core" and "lib"; View joins it through its
+   * mutual use with Controller, see {@link #CROSS_MODULE_CYCLE}. With the flag off the model is
+   * exactly the default one.
+   */
+  static DsmModel<ClassNode> model(Project project, DsmViewSettings settings, boolean crossModuleCycle) {
     ClassesDependencyMap map = new ClassesDependencyMap();
     map.setCurrentModule(new HostModule("app.web", project));
     dependency(map, "com.acme.web.Controller", "com.acme.core.Service", 3);
@@ -50,6 +72,10 @@
     map.setCurrentModule(new HostModule("lib", project));
     dependency(map, "util.Strings", "util.Chars", 5);
     dependency(map, "util.Chars", "java.lang.String", 1);
+    if (crossModuleCycle) {
+      // Added last so the default input keeps its order; this use leaves "lib" for group "app".
+      dependency(map, "util.Chars", "com.acme.web.Controller", 1);
+    }
     return project.getService(DsmClassesModelBuilder.class).build(map, settings, GROUPER);
   }
 
